A token spells out the values it has read only while there are at most five distinct ones and none is longer than twenty characters. Both numbers are fixed, so a log field with six legitimate keywords, or one constant name of twenty-one characters, loses its whole value list and only something generic can be shown. Let whoever sets up a token choose both limits for it. Without a choice, five and twenty must keep applying exactly as today. When two compatible tokens are merged, the larger of each limit should carry over to the merged token.

The value list of a token is guarded by two numbers written straight into listOfValues. The first check returns the still empty string when getValues() holds more than 5 entries or none. The second sits in the loop and throws the whole list away as soon as one value is longer than 20 characters or is a single punctuation character. Both are judgements about readability, and nothing about a token lets a caller adjust them.

That is awkward because these numbers depend on the log being analysed. A field that cycles through six command words is still a small, closed vocabulary, and a component name can easily run past twenty characters while never changing. In both cases the method behaves as if the field were free text, and whoever reads the detected pattern learns less than the token actually knows. The translated pattern that LogPattern asks each token for probably draws on this list too, so the loss is likely to reach the final output.

I want the limits to be properties of the individual token. PatternDetector already creates a token and then adjusts it through setters such as setDelOccurences and setPrefixToken, so two more plain setters with matching getters fit the way the class is configured now. The fields start at 5 and 20, which means every token that nobody touches goes through the same comparisons with the same numbers as before, and the existing callers need no change.

A new constructor argument is the obvious alternative, but it would either break the present four-argument calls or need a second constructor for something most callers do not care about. Static, program-wide limits would be shorter still, yet one analysis could then silently alter the patterns of another, and it would be impossible to be generous with a command field while staying strict with a neighbouring message field. Passing the limits into listOfValues does not help either, since everything that asks for the list would have to know them.

Merging is the part that is easy to forget. The merged token is a fresh object that gets its state copied piece by piece, with flags combined by a logical or and the date format taken from the first token. Limits that are not copied would fall back to 5 and 20 there, and a caller's choice would vanish after the first merge. So I set both on the result, next to the flags and the date format.

For two tokens with different limits I take the larger of each. A merged token usually holds more distinct values than either source, so the smaller limit would work against the very person who raised it, and using the first token's limit would make the result depend on argument order. The cost is that a limit lowered on only one side does not survive the merge; someone who wants less has to lower it on both tokens. The copying belongs in the branch that also carries the flags and the date format, because a result without that state has nothing to list.

Take a token whose expression is \w+ and whose set holds start, stop, reload, status, restart and kill. Today the size is 6, 6 is greater than 5, and the method returns the empty string. With the value limit at 8 the first check lets the token through, none of the words comes near twenty characters, and the six words come back joined by semicolons in the order in which the set iterates. With the limit left alone the result is still empty.

For the length check, take a single value ConnectionPoolManager, which has 21 characters. Today 21 is greater than 20, so the list is reset and the loop ends. With the length limit at 30 the name is returned as it stands. The punctuation half of that condition stays untouched: a lone comma still discards the list, whatever the length limit says, because that rule is about what the value is and not about how long it is.

At the low end nothing special is needed. A value limit of 0 makes every non-empty set too large, so it switches the listing off, which is a useful setting in its own right and worth stating in the comment. A negative number does the same, so I see no reason to reject it. A length limit of 0 only leaves room for empty values. The description of listOfValues promises at most five values today, so it has to speak of the configurable limits instead.

A test in the same package, since listOfValues has no public modifier, should pin the defaults at both edges: five values listed and six not, twenty characters listed and twenty-one not. It should then raise each limit separately and check that the other one still applies, and check that 0 gives an empty list. Finally it should merge a token limited to 8 values with an untouched one, in both argument orders, and expect 8 for the count and 20 for the length each time.

@@ -73,6 +73,16 @@
 	 * If a token matches a date expressions of known format, dateString contains the format string.
 	 */
 	private String dateString = "";
+	
+	/**
+	 * maxListedValues is the largest number of distinct values which listOfValues still lists.
+	 */
+	private int maxListedValues = 5;
+	
+	/**
+	 * maxValueLength is the largest length of a value which listOfValues still lists.
+	 */
+	private int maxValueLength = 20;
 	
 	/**
 	 * Empty constructor for class OutputToken.
@@ -183,6 +193,9 @@
 			result.setDelimiterToken(ot1.isDelimiterToken() || ot2.isDelimiterToken());
 			result.setPrefixToken(ot1.isPrefixToken() || ot2.isPrefixToken());
 			result.setDateString(ot1.getDateString());
+			// The larger limit of the two tokens applies to the merged values.
+			result.setMaxListedValues(Math.max(ot1.maxListedValues, ot2.maxListedValues));
+			result.setMaxValueLength(Math.max(ot1.maxValueLength, ot2.maxValueLength));
 		}
 		result.regExp = re;
 		result.values =  v;
@@ -225,7 +238,9 @@
 	}
 	
 	/**
-	 * Returns a string which contains maximally five values, separated by semicolon.
+	 * Returns a string which contains the values of this token, separated by semicolon. The string
+	 * is empty if there are more than maxListedValues values or if one of them is longer than
+	 * maxValueLength characters.
 	 * @return
 	 */
 	String listOfValues(){
@@ -235,8 +250,8 @@
 		String listOfValues = "";
 		Pattern p = Pattern.compile(".*(\\\\w\\+)+.*");
 		
-		// More than five values, or none, yields an empty list.
-		if (getValues().size() > 5 || getValues().size() <= 0){
+		// More than maxListedValues values, or none, yields an empty list.
+		if (getValues().size() > maxListedValues || getValues().size() <= 0){
 			return listOfValues;
 		}
 		
@@ -252,9 +267,9 @@
 				}
 				nextValue = (String) itSet.next();
 				
-				// One value longer than 20 characters, or consisting of a single punctuation
-				// character, discards the whole list.
-				if (nextValue.length() > 20 || Pattern.compile("\\p{Punct}").matcher(nextValue).matches())
+				// One value longer than maxValueLength characters, or consisting of a single
+				// punctuation character, discards the whole list.
+				if (nextValue.length() > maxValueLength || Pattern.compile("\\p{Punct}").matcher(nextValue).matches())
 				{
 					listOfValues = "";
 					break;
@@ -582,6 +597,32 @@
 		prefixToken = b;
 	}
 
+	public int getMaxListedValues() {
+		return maxListedValues;
+	}
+
+	/**
+	 * Sets how many distinct values may be listed for this token. If the token holds more, none
+	 * of them is listed. A limit of 0 switches the listing off.
+	 * @param max The largest number of listed values, 5 by default.
+	 */
+	public void setMaxListedValues(int max) {
+		maxListedValues = max;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * Sets how long a value of this token may be to be listed. If one value is longer, none of
+	 * the values is listed.
+	 * @param max The largest length in characters, 20 by default.
+	 */
+	public void setMaxValueLength(int max) {
+		maxValueLength = max;
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
